The computer's search scores a position where neither side can mate, such as king and knight against king, by material. It therefore heads for dead draws when ahead and avoids them when behind. Such positions should count as draws in the search.

The rules side already knows about dead draws. `analyse` counts minor pieces and other pieces and sets `insufficientMaterial` when there are no pawns, rooks or queens and at most one knight or bishop. `quickEvaluate` then reports 0, so the game itself is drawn. `search` and `quiesce` never ask this question, though. At a leaf they return `eval()`, which is material plus piece-square values.

Take white with king, knight and two pawns against a lone king. A line that loses both pawns scores about +320 plus the knight's square value under the present lines, which is still clearly winning to the engine. The game would then be declared drawn right after that move. In the other direction, a side down a knight does not see that capturing the last pawn saves the game. With the new lines that leaf scores 0, so the stronger side keeps its pawns and the weaker side goes for the draw.

I pull the count out of `analyse` into a small private helper, `dead()`, that scans the working board `b`. It returns false as soon as it finds a pawn, rook or queen, and otherwise returns minors < 2. `analyse` sets `insufficientMaterial = dead()`, which gives the same value as the old `others == 0 && minors < 2`. The flag that callers read does not change, and `lastScore` still comes from `eval()` as before.

`search` and `quiesce` both check `dead()` right after `timeUp()` and return 0. Both need it, because the capture search is where the last pawn or rook usually disappears. A checking move into such a position cannot become mate, and stalemate is 0 anyway, so returning 0 before the check test is right. The root loop in `think` calls `search` at ply 1, so root moves into dead positions are covered too. The extra scan costs about as much as the scan `eval` already makes.

A test should pin down two things. From king, knight and pawn against a lone king, where black to move can take the pawn, black's search prefers the capture. `quickEvaluate` on such positions keeps returning 0.

@@ -200,24 +200,30 @@
     private void analyse() {
         System.arraycopy(b, 0, cur, 0, 64);
         curState = state;
-        int n = legal(), minors = 0, others = 0, s;
+        int n = legal(), s;
         for (s = 0; s < n; s++)
             legalMoves[s] = code(moves[s]);
         legalMoves[n] = -1;
         attackCounts[1][0] = king[1] < 64 ? attacks(king[1], 16, true) : 0;
         attackCounts[0][16] = king[0] < 64 ? attacks(king[0], 32, true) : 0;
-        for (s = 0; s < 64; s++) {
+        insufficientMaterial = dead();
+        if (n == 0)
+            lastScore = inCheck() ? -32000 : 0;
+        else if ((lastScore = eval()) == 0)
+            lastScore = 1;
+    }
+
+    // Neither side has mating material: no pawn, rook or queen and at most one minor piece.
+    private boolean dead() {
+        int minors = 0;
+        for (int s = 0; s < 64; s++) {
             int t = b[s] & 7;
             if (t == 2 || t == 3)
                 minors++;
             else if (t != 0 && t != 6)
-                others++;
-        }
-        insufficientMaterial = others == 0 && minors < 2;
-        if (n == 0)
-            lastScore = inCheck() ? -32000 : 0;
-        else if ((lastScore = eval()) == 0)
-            lastScore = 1;
+                return false;
+        }
+        return minors < 2;
     }
 
     // Move code: from << 16 | to << 24 | piece standing on to afterwards << 8 | type.
@@ -465,6 +471,9 @@
     private int search(int depth, int alpha, int beta, int ply) {
         if (timeUp())
             return 0;
+        // a position without mating material is a draw whatever the material count
+        if (dead())
+            return 0;
         boolean check = inCheck();
         if (depth < 0 || depth == 0 && !check)
             return quiesce(alpha, beta, ply);
@@ -511,7 +520,7 @@
 
     // Capture search from the static evaluation.
     private int quiesce(int alpha, int beta, int ply) {
-        if (timeUp())
+        if (timeUp() || dead())
             return 0;
         int v = eval();
         if (v > alpha) {
